The model tests only go one way for answers. They check that a BooleanType, or a nested QuestionnaireAnswer, is written with the right "@class" tags under the declared body type of setLocalCasePropertyValue. Nothing checks that the same converter, given the same declared type, can read that JSON back.

A change that breaks the class tags on the reading side, so that values come back as plain Sort or lose nested fields, would pass unnoticed. I want a case that writes each answer, reads it back through the interface's own type, and confirms the same subclass and the same JSON come out.

Today the answer direction of this test has one path. A list of Sort values goes through sent, which asks the converter for a request-body converter using the fifth generic parameter type (index 4) of setLocalCasePropertyValue. It writes the body into an okio Buffer and parses the text into a JsonNode tree. The test answersAreSentWithTheirClassTags then looks at single fields: the "@class" text, booleanValue, and the nested questionAnswer entry with its selectedOption uri. That pins down the shape of what leaves the app, but not whether that shape is something the converter can consume again.

The gap matters because the "@class" tags are only useful if the reader uses them. The server side and any local echo of property values probably rely on the same polymorphic setup. Reading proves something different from writing. The type id has to be resolved back to BooleanType or QuestionnaireAnswer. The nested list has to come back holding SingleAnswerQuestionAnswer. The Option has to be rebuilt from an object holding only its uri. The read tests in gamesTasksAndRankingReadIntoTheModel exercise polymorphic reading, but for Task and UserChoice under the DB client's types, not for the Sort list the app sends.

What I want is a round trip under one declared type: write through the request-body converter, read the exact same text through the response-body converter, and compare. The type must be the parameter type from the interface, just as the file's header comment insists that types come from the client interfaces rather than being spelled out in the test. So both directions have to draw on one lookup of setLocalCasePropertyValue's parameter 4. I will pull that lookup into a small static helper returning a java.lang.reflect.Type, which needs one new import.

The natural refactor is to split sent. The part that produces the UTF-8 text becomes its own helper, written, and sent keeps its signature and simply parses that text into a tree. A third helper, echoed, feeds the written text to responseBodyConverter with the same Type and casts the result to List<Sort>. The unchecked cast on the request converter moves with the code into written, so the suppression annotation moves too. echoed carries its own suppression for the cast from Object. sent no longer needs one.

The media type string "application/json;charset=utf-8" would then appear twice, once in read and once in echoed. I will hoist it into a single MediaType constant next to the converter field and use it in both places. read still builds its ResponseBody exactly as before, so the existing reads are unaffected.

I considered checking the read-back objects through their getters, for example a boolean getter on BooleanType or the question list on QuestionnaireAnswer. The file only ever calls setters on those classes, though, and I do not want the test to depend on accessor names it has not used so far. There is a better check that needs nothing new. Write the read-back list again with sent and compare the tree to the tree of the original list.

JsonNode equality is structural. If the two trees are equal, every tag, every nested field and the selectedOption object have survived the trip. Alongside that, an instanceof check on the first element makes the subclass restoration explicit, rather than leaving it implied by the tags in the second write.

Take the first example. A single BooleanType with setBooleanValue(true) is written today as an array holding one object. That object's "@class" is BooleanType's full class name and its booleanValue is true. Under the present lines that is where the test stops. Under the new case, echoed returns a list of size one whose element is an instance of BooleanType. sent of that list yields a tree equal to sent of the original. If the reader ignored the tag and built a bare Sort, the instanceof assertion fails. If the flag were dropped, the tree comparison fails.

The second example is the nested one. A QuestionnaireAnswer with questionnaireReferenceId "q1" holds one SingleAnswerQuestionAnswer whose selected option is new Option("o2"). Today the test sees the outer tag, the inner tag and "o2" on the way out. With the new case, the read-back element must be a QuestionnaireAnswer. Writing it again must produce the same tree, so "q1", the inner tag and the uri "o2" all come back. I will also assert the inner "@class" on the second write directly, so the message on failure points at the nested tag rather than a whole-tree mismatch.

On edge cases: the body type is a list, so a reader that accepted a single object or lost elements would show up as a size mismatch; I will assert size one for the flag case. I build fresh objects in the new test instead of sharing fixtures with the existing test, so that each test stays self-contained, as both current tests are.

Collections.singletonList with a BooleanType argument assigned to List<Sort> relies on target typing, just as the current calls to sent already do. Reading a top-level List<Sort> with its tags probably works because the writer emits "@class" at the element level. That suggests the converter's mapper is set up for polymorphic Sort values, which is exactly what the new case is there to confirm.

The comments need care. The file header says the tests serialize answers and check their tags; it should now say they are also read back through the same type and must match. The class Javadoc's summary of the answer direction gets the same addition. The comment inside sent about the okio Buffer moves with the code into written, where it stays true. The Javadoc on the parameter-index helper keeps the existing explanation of why index 4 is the body type.

Nothing in the existing tests changes. gamesTasksAndRankingReadIntoTheModel still goes through read with the same arguments. answersAreSentWithTheirClassTags still calls sent with the same lists and checks the same fields. The only difference is that sent now delegates the writing to written. No assertion is loosened or removed.

What the new test pins down is the symmetry of the converter under the declared body type of setLocalCasePropertyValue. Each answer kind the app sends today, the read confirmation and the questionnaire answer, must come back as its own subclass and write out identically a second time.

@@ -2,9 +2,10 @@
  * Feeds server JSON through the app's ServiceTypeConverter, using the exact generic types that its
  * Retrofit client interfaces declare, and checks the model objects that come out. In the other
  * direction, it serializes lists of answers with the body type of setLocalCasePropertyValue and
- * checks their "@class" tags. The helpers method, read and sent look up interface methods by name
- * through reflection. As a result, the type handed to the converter is the one declared on the
- * client interface rather than one written into the test.
+ * checks their "@class" tags; it also reads those answers back through that same type and checks
+ * that the same subclasses, and the same JSON, come out again. The helpers method, read, sent and
+ * echoed look up interface methods by name through reflection. As a result, the type handed to the
+ * converter is the one declared on the client interface rather than one written into the test.
  */
 package gal.xunta.alertasissga;
 
@@ -36,6 +37,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,13 +51,19 @@
 
 /**
  * The server's JSON, in the shapes the app's REST interfaces declare, read through the app's
- * converter into the model; and the answers the app sends, written with their class tags.
+ * converter into the model; and the answers the app sends, written with their class tags and read
+ * back as the same subclasses.
  */
 public class ModelJsonTest {
     /**
      * A single converter instance serves every read and write in a test.
      */
     private final ServiceTypeConverter converter = new ServiceTypeConverter();
+
+    /**
+     * The media type of every JSON body handed to the response converter.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 
     /**
      * Returns the first public method with that name; getMethods has no fixed order, so for an
@@ -74,23 +82,46 @@
     private Object read(Class<?> api, String name, String json) throws Exception {
         ParameterizedType call = (ParameterizedType) method(api, name).getGenericReturnType();
         return converter.responseBodyConverter(call.getActualTypeArguments()[0], new Annotation[0], null)
-                .convert(ResponseBody.create(MediaType.parse("application/json;charset=utf-8"), json));
+                .convert(ResponseBody.create(JSON, json));
     }
 
     /**
      * Parameter index 4 of setLocalCasePropertyValue is the request-body type, so converting
-     * through it yields the JSON the app would send for a property value.
+     * through it yields the JSON the app would send for a property value; the same type is used
+     * to read that JSON back.
+     */
+    private static Type propertyValueType() {
+        return method(WFExecutionClientAPIv4Client.class, "setLocalCasePropertyValue").getGenericParameterTypes()[4];
+    }
+
+    /**
+     * The JSON text the app would send for a property value.
      */
     @SuppressWarnings("unchecked")
-    private JsonNode sent(List<Sort> value) throws Exception {
-        Method set = method(WFExecutionClientAPIv4Client.class, "setLocalCasePropertyValue");
+    private String written(List<Sort> value) throws Exception {
         RequestBody body = ((retrofit2.Converter<List<Sort>, RequestBody>) converter.requestBodyConverter(
-                set.getGenericParameterTypes()[4], new Annotation[0], new Annotation[0], null)).convert(value);
-        // The body is written into an okio Buffer and read back as UTF-8 text, then parsed into a
-        // tree so single fields can be checked.
+                propertyValueType(), new Annotation[0], new Annotation[0], null)).convert(value);
+        // The body is written into an okio Buffer and read back as UTF-8 text.
         Buffer out = new Buffer();
         body.writeTo(out);
-        return new ObjectMapper().readTree(out.readUtf8());
+        return out.readUtf8();
+    }
+
+    /**
+     * The sent JSON parsed into a tree so single fields can be checked.
+     */
+    private JsonNode sent(List<Sort> value) throws Exception {
+        return new ObjectMapper().readTree(written(value));
+    }
+
+    /**
+     * Writes the value and reads the same text back through the same declared type, as a reply
+     * holding that property value would be read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Sort> echoed(List<Sort> value) throws Exception {
+        return (List<Sort>) converter.responseBodyConverter(propertyValueType(), new Annotation[0], null)
+                .convert(ResponseBody.create(JSON, written(value)));
     }
 
     @Test
@@ -162,4 +193,33 @@
         assertEquals(SingleAnswerQuestionAnswer.class.getName(), first.get("@class").asText());
         assertEquals("o2", first.get("selectedOption").get("uri").asText());
     }
+
+    @Test
+    public void sentAnswersReadBackAsTheSameSubclasses() throws Exception {
+        // A read confirmation written and read back under the same type must come back as one
+        // BooleanType, not a bare Sort, and must write out to the same JSON again.
+        BooleanType read = new BooleanType();
+        read.setBooleanValue(true);
+        List<Sort> flag = Collections.singletonList(read);
+        List<Sort> flagBack = echoed(flag);
+        assertEquals(1, flagBack.size());
+        assertTrue(flagBack.get(0) instanceof BooleanType);
+        assertEquals(sent(flag), sent(flagBack));
+
+        // The nested case: the questionnaire answer comes back as its own subclass, and writing it
+        // again keeps the reference "q1", the inner answer's tag and the option uri "o2".
+        SingleAnswerQuestionAnswer choice = new SingleAnswerQuestionAnswer();
+        choice.setSelectedOption(new Option("o2"));
+        QuestionnaireAnswer answers = new QuestionnaireAnswer();
+        answers.setQuestionnaireReferenceId("q1");
+        answers.setQuestionAnswer(Collections.singletonList(choice));
+        List<Sort> quest = Collections.singletonList(answers);
+        List<Sort> questBack = echoed(quest);
+        assertEquals(1, questBack.size());
+        assertTrue(questBack.get(0) instanceof QuestionnaireAnswer);
+        JsonNode again = sent(questBack);
+        assertEquals(SingleAnswerQuestionAnswer.class.getName(),
+                again.get(0).get("questionAnswer").get(0).get("@class").asText());
+        assertEquals(sent(quest), again);
+    }
 }
